The calculated duration of a non-repetitive task ignores the task's quality coefficient in the last schedule interval it uses, and in any interval limited by the maximum duration per interval. There the work still needed is laid out one to one as calendar time, although the interval's usable time has just been scaled by quality. Tasks with quality below 1 come out too short, and those above 1 too long. Elapsed time should follow the interval's quality in both directions. Results at quality 1, and the handling of work left when the schedule runs out, must stay as they are.

I start from the loop in calculate. For each interval it reads a quality from the task coefficient and computes durationPossible as the interval length times that quality, cut to a whole number. That figure is work, the amount of the minimum duration the interval can absorb. The variable duration holds the work still to be placed, and the loop subtracts durationPossible from it. Up to that point the units are consistent.

They stop being consistent where an interval is only partly used. When duration is smaller than durationPossible, the code sets lengthPossible to duration and puts the far edge at beginPossible plus that amount, or endPossible minus it when walking backward. That is remaining work treated as elapsed time. The cap from getMaxDurationByScheduleInterval has the same fault: it is compared with scaled work, yet the far edge is then moved by the capped figure as if it were calendar time.

The clearest sign is a jump in the result. Take one interval of length 40 at quality 0.5, starting at the reference date, with a large cap. A task needing 20 uses the interval exactly, takes the branch that leaves the edges alone, and spans 40. A task needing 19 takes the other branch and spans 19. One unit less work should not halve the calendar time. Once the units are respected, 19 of work takes 38.

The example in the comment hides this, because its last interval has quality 1. If I keep its first interval, [100,140] at 0.5, and give [200,300] quality 0.5 as well, then 50 of work leaves 30 after the first interval. The second can absorb 50, so today the end lands on 230 and the span is 130. Doing 30 at half quality takes 60 of calendar time, so the end should be 260 and the span 160. I want the comment to show this case, since it is the one that matters.

Quality above 1 goes wrong the other way. With an interval [100,120] at quality 2 and 30 of work from reference 100, the usable work is 40, so the remaining 30 fits. The present code puts the end at 130, ten past the end of the interval it is working in. The right answer is 15 of elapsed time, ending at 115. Whether coefficients above 1 occur in practice still has to be checked, but nothing in the loop rules them out.

The smallest repair would be a division in each of the two branches. I don't favour it, because those branches mix work and calendar time in the same variables, and that mixing is the cause. Adjusting the total duration once before the walk would not do either, since quality is read anew for every interval. I would rather have one small accumulator that keeps remaining work and calendar bounds apart, and one conversion each way between them.

So the walk state goes into a private nested class, WorkSpan. It gets the direction, the reference date, the work and the cap, and its consume method takes one interval with its quality. The work taken is the smallest of what the interval offers, the cap and what remains. If that is less than the interval offers, the far edge moves to the elapsed time this work needs; otherwise the whole interval counts. The cap and the final cut are then the same case, so they cannot drift apart.

Order matters in one respect. The block before the loop may shift the caller's reference date onto the first usable interval, and the loop reads the reference afterwards. The accumulator copies that value, so it has to be created after the shift. Created earlier, it would measure a forward span from the unshifted date and count the dead time before the first interval.

Rounding needs a rule. The forward scaling truncates, so the inverse should give the shortest elapsed time whose truncated work still covers what is needed. I take the ceiling of work divided by quality, then test it against the same truncating scaling and move it by one if floating point has put it a unit off. For instance, 2 of work at quality 0.3 gives 7, because 7 yields 2.1, truncated to 2, while 6 yields only 1. A final limit to the interval length keeps the edge inside the interval.

Quality exactly 1 returns the work unchanged, without passing through a double. That keeps present results for those tasks and avoids losing precision on very large values. Work of zero or less is also returned as it is. Within consume a positive taken amount below the offer means the offer itself is positive, so the quality can't be zero when the division is reached. An interval at quality 0 still offers nothing, is counted in full and leaves the remaining work untouched, as it does now.

The end of the walk keeps its arithmetic. If intervals run out with work left, that remainder is added to the span unscaled, because there is no interval and therefore no quality to apply to it. If no interval was used, the start is still Long.MAX_VALUE and the end Long.MIN_VALUE, and only the remainder comes back. I carry the comparison over as it stands, including the plain difference when nothing remains.

What becomes visible is the number calculate returns, and so the durations and derived dates written into the margin data. They change only where an interval is partly used at a quality other than 1. The dynamic path probably shares this method for every task, so both paths should move together. Repetitive tasks are measured by the placement object, as the class comment says, and that measurement isn't affected.

For callers nothing changes in shape. AbstractProcessTask builds this class with a single boolean, either true or a value passed along, and that constructor stays as it is. Code that compares stored margins with newly computed ones may see longer durations for low-quality tasks; that is the correction itself and not a side effect to hide. The class comment should also state that work is turned back into elapsed time, so the rule is easy to find.

Tests should pin the two-interval case at 160, and the single interval at quality 0.5 with 19 and 20 of work, giving 38 and 40. Backward from 300 over [200,300] at 0.5 with 30 of work, the start should be 240 and the span 60, where today it is 270 and 30. A cap of 20 on [0,100] at 0.5 should end that interval at 40 instead of 20. Further cases should fix quality 2 ending at 115, a quality 1 walk with unchanged results, and an exhausted schedule whose remainder is added as is.

@@ -5,7 +5,8 @@
  * duration, then store it with a derived start or end date. Each path keeps its own cache of the
  * last reference date and direction, so a repeated call with both unchanged does nothing until
  * restore clears it. Non-repetitive tasks are measured by walking schedule intervals in calculate;
- * repetitive ones through a reusable repetitive-placement object.
+ * repetitive ones through a reusable repetitive-placement object. The walk counts work, and turns
+ * the work taken from an interval back into elapsed time with that interval's quality.
  */
 package com.teldenex.processes.task.duration;
 
@@ -208,8 +209,9 @@
 		return result;
 	}
 
-	// Walks the schedule intervals from the reference date, consuming the minimum duration
-	// scaled by each interval's quality, and returns the elapsed span needed.
+	// Walks the schedule intervals from the reference date until the minimum duration, taken as
+	// work, is covered, and returns the elapsed span needed. WorkSpan does the accounting for
+	// each interval.
 	private long calculate( final AbstractProcessTask task, final AbstractIntervalProcess intrvl,final int direction,final DateTask dateReference){
 		long result = 0;
 		long duration = 0;
@@ -238,11 +240,9 @@
 
 			long beginPossible = 0;
 			long lengthPossible = 0;
-			long durationPossible = 0;
 			long endPossible = 0;
 			double quality = 1;
-			long startDate = Long.MAX_VALUE;
-			long endDate = Long.MIN_VALUE;
+			WorkSpan span = null;
 
 			TaskCoefficient taskCoefficient = null;
 
@@ -259,70 +259,53 @@
 				}
 			}						
 
+			// Created only now, because the span is measured from the moved reference date.
+			span = new WorkSpan( direction, dateReference.getValue(), duration, minDurationData.getMaxDurationByScheduleInterval() );
+
 			// Example, forward from 100 with duration 50 and a large cap: interval [100,140] at
-			// quality 0.5 yields 20, leaving 30; interval [200,300] at quality 1 would yield 100,
-			// more than 30, so it ends at 230 and the span is 130.
-			while( duration > 0 && intrvlPossible.isCorrect() ){
+			// quality 0.5 yields 20, leaving 30; interval [200,300] at quality 0.5 would yield 50,
+			// more than 30, and 30 of work takes 60 there, so it ends at 260 and the span is 160.
+			while( span.isPending() && intrvlPossible.isCorrect() ){
 				// Calcular Coeficiente del Task C( ti	, Ftuv )
 				taskCoefficient = TaskToolkit.getTaskCoefficient( task , intrvlPossible );
 				quality = taskCoefficient.getQuality();
 				lengthPossible = intrvlPossible.getLength();
 				beginPossible = intrvlPossible.getBegin();
 				endPossible = intrvlPossible.getEnd();
-				// Usable time is the interval length scaled by quality, truncated toward zero by
-				// the cast.
-				durationPossible = ( long ) ( lengthPossible * quality );				
-
-				// Caps the time taken from one interval and pulls its far edge back to match.
-				if( durationPossible > minDurationData.getMaxDurationByScheduleInterval() ){
-					durationPossible = minDurationData.getMaxDurationByScheduleInterval();					
-					if( direction == 1 )
-						endPossible = beginPossible+durationPossible;
-					else
-						beginPossible = endPossible-durationPossible;
-				}
-
-				// The last interval needed is cut to the remaining duration, laid out from its
-				// near edge as plain elapsed time.
-				if( duration < durationPossible ){
-					lengthPossible = duration;						
-					if( direction == 1 ){
-						endPossible = beginPossible + lengthPossible;
-					}
-					else{
-						beginPossible = endPossible - lengthPossible;
-					}
-					duration = 0;
-				}else{
-					duration -= durationPossible;
-				}
-
-				// Forward fixes the start at the reference and pushes the end outward; backward
-				// fixes the end and pulls the start earlier.
-				if( direction == 1 ){					
-					startDate = dateReference.getValue();
-					endDate = Math.max( endDate, endPossible );
-				}else{
-					startDate = Math.min( startDate, beginPossible );
-					endDate = dateReference.getValue(); 
-				}
+				span.consume( beginPossible, endPossible, lengthPossible, quality );
 
 				intrvlPossible = workStructure.nextInterval();
 			}
-			// If intervals run out with duration left, the leftover is added to the span; if no
-			// interval was used, start is still Long.MAX_VALUE and end Long.MIN_VALUE, so only the
-			// leftover is returned.
-			if( duration > 0 ){
-				if( endDate < startDate )
-					result = duration;
-				else
-					result = ( endDate - startDate ) + duration;
-			}
-			else{
-				result = (endDate - startDate);
-			}
+			result = span.getElapsed();
 		}
 		return result;
+	}
+
+	/**
+	 * Work that fits in the given elapsed time: the time scaled by quality, truncated toward zero
+	 * by the cast.
+	 */
+	private static long getWorkForElapsed( final long elapsed, final double quality ){
+		return ( long ) ( elapsed * quality );
+	}
+
+	/**
+	 * Inverse of getWorkForElapsed: the shortest elapsed time that yields the given work, never
+	 * more than the length of the interval. For example, 30 of work at quality 0.5 takes 60.
+	 * At quality 1 the work is returned as it is, without going through a double.
+	 */
+	private static long getElapsedForWork( final long work, final double quality, final long length ){
+		if( quality == 1 || work <= 0 )
+			return work;
+
+		long elapsed = ( long ) Math.ceil( work / quality );
+		// The division may land one unit off, so the result is checked against the same
+		// truncation that measures the usable work.
+		if( getWorkForElapsed( elapsed - 1, quality ) >= work )
+			elapsed--;
+		else if( getWorkForElapsed( elapsed, quality ) < work )
+			elapsed++;
+		return Math.min( elapsed, length );
 	}
 
 	/**
@@ -345,4 +328,72 @@
 
 		calculatedDurationDynamic = 0;
 	}	
+
+	/**
+	 * Accounting of one walk over the schedule. Work and calendar time are kept apart:
+	 * remainingWork is what the task still needs, the two dates delimit the calendar time spent
+	 * on it so far.
+	 */
+	private static class WorkSpan{
+
+		private final int direction;
+		private final long referenceDate;
+		private final long maxWorkByInterval;
+		private long remainingWork = 0;
+		private long startDate = Long.MAX_VALUE;
+		private long endDate = Long.MIN_VALUE;
+
+		private WorkSpan( final int direction, final long referenceDate, final long work, final long maxWorkByInterval ){
+			this.direction = direction;
+			this.referenceDate = referenceDate;
+			this.remainingWork = work;
+			this.maxWorkByInterval = maxWorkByInterval;
+		}
+
+		private boolean isPending(){
+			return remainingWork > 0;
+		}
+
+		/**
+		 * Takes from one interval as much work as it offers, up to the cap and to what remains.
+		 * An interval used only in part is cut at its far edge, to the elapsed time that the
+		 * work taken needs at this quality.
+		 */
+		private void consume( final long begin, final long end, final long length, final double quality ){
+			final long availableWork = getWorkForElapsed( length, quality );
+			final long takenWork = Math.min( remainingWork, Math.min( availableWork, maxWorkByInterval ) );
+			long usedBegin = begin;
+			long usedEnd = end;
+
+			if( takenWork < availableWork ){
+				final long elapsed = getElapsedForWork( takenWork, quality, length );
+				if( direction == 1 )
+					usedEnd = begin + elapsed;
+				else
+					usedBegin = end - elapsed;
+			}
+			remainingWork -= takenWork;
+
+			// Forward fixes the start at the reference and pushes the end outward; backward
+			// fixes the end and pulls the start earlier.
+			if( direction == 1 ){
+				startDate = referenceDate;
+				endDate = Math.max( endDate, usedEnd );
+			}else{
+				startDate = Math.min( startDate, usedBegin );
+				endDate = referenceDate;
+			}
+		}
+
+		/**
+		 * If intervals ran out with work left, the leftover is added to the span unscaled, as no
+		 * interval gives it a quality; if no interval was used, start is still Long.MAX_VALUE
+		 * and end Long.MIN_VALUE, so only the leftover is returned.
+		 */
+		private long getElapsed(){
+			if( remainingWork > 0 && endDate < startDate )
+				return remainingWork;
+			return ( endDate - startDate ) + remainingWork;
+		}
+	}
 }
